The money rules test checks only a few spellings: "2k", "1.5W", "3Kw" and "1.1e". Nothing pins down that each suffix (k, w, kw, e) works in both lower and upper case. The rewriter checks never look at what happens when a command that was already rewritten, or never needed rewriting, passes through again. Nothing confirms that the rewriter and the alias agree on the amount. The money rules should be covered more fully: every suffix in every case, stable rewrites, and matching results from the alias and from a rewritten pay command.

The test class calls the money rules directly. MoneyAlias.expand turns one amount token into a plain number string. CommandMoneyRewriter.rewrite applies that to the amount token of a command line. The alias test is named for expanding "one suffix in any case", but it samples that promise thinly. It checks "2k" in lower case, "1.5W" in upper case, "3Kw" in one mixed case and "1.1e" in lower case. It never checks "2K", "2w", "2KW", "2kW" or "2E". A case-handling slip on one suffix, for example matching "kw" only as typed, would slip through.

The same values tell me the multipliers. "2k" gives "2000", so k is a thousand. "1.5W" gives "15000", so w is ten thousand. "3Kw" gives "30000000", so kw is ten million. "1.1e" gives "110000000", so e is a hundred million. From those I can state exact expectations for a shared base of 2: "2000", "20000", "20000000" and "200000000". The "2.50" to "2.5" line shows that plain numbers without a suffix are accepted and normalised. So "0.5k" should give "500" and "2.5w" should give "25000", both exact values with no rounding in doubt.

The null cases stop at "k", "1kk", "lots" and the empty string. "1kk" shows that a doubled suffix is rejected. The obvious companions are "1ww" and "1ee", plus an unknown letter such as "2x". I keep every existing assertion as it is and only add around them.

To keep the added cases readable, I want a small helper that takes one expected value and several spellings. It asserts each spelling separately and passes the spelling as the failure message, as the INVALID loop in the server switcher test already does with `bad`. One line per multiplier then lists every casing. A failure names the exact spelling that broke, not just the value.

For the rewriter, the weak point is stability. The command hook probably sees a command more than once in some flows, and a rewritten command should come out unchanged on a second pass. Today "pay bob 2k thanks all" is checked to become "pay bob 2000 thanks all", but nothing checks that "pay bob 2000 thanks all" then stays put. A second helper asserts the rewrite and then asserts that rewriting the result gives the same result. I replace the five plain assertEquals lines with calls to it. Each original expectation is still checked word for word, and the second pass only adds strength. The null line stays as assertNull, because the helper would pass null through a second rewrite and that case is already pinned on its own.

That helper works for the unchanged cases too. "qsput 2k x" and "payday 2k" come back as they went in, so a second pass must also leave them alone. "pay bob" has no amount token at all. I add "pay bob 1.5W", which should become "pay bob 15000", and "addmoney 2KW", which should become "addmoney 20000000". Those push the upper-case spellings through the rewriter as well. I also add "pay bob lots". It should come back unchanged, since expand("lots") is null and the rewriter touches only an amount it can expand.

Taking "pay bob 2k" as an example: the current lines check only that it becomes "pay bob 2000". The new lines also check that "pay bob 2000" maps to itself. With "2Kw", the current lines never reach the rewriter at all. The new agreement test builds "pay bob 2Kw", expects "pay bob " plus expand("2Kw"), which is "pay bob 20000000", and compares that with the rewrite.

That agreement test is the last piece. I could restate every expected number in the rewriter test, but that duplicates the alias table and lets the two drift apart. Instead I keep one array of spellings at class level. A new test checks that rewriting "pay bob " plus a spelling equals "pay bob " plus expand of that spelling, so both rules are held to one answer. Every entry in the array must expand to a non-null value, or the expected string would read "pay bob null". So I include an assertNotNull on the expansion first, which needs the matching static import. The array holds only spellings that the alias test already proves valid: every case of every suffix, "1.5W", "0.5k" and "2.50".

No production code changes, and nothing that JobsTest relies on moves: `legacy`, `load` and their signatures stay as they are. The server switcher and safari net tests are untouched. The helpers are package-private statics like `load` and `legacy`, in the same style. Their javadoc comments are one line each, like the class comment.

@@ -1,6 +1,7 @@
 package tw.brivimex.fallout.foutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,22 @@
 
 /** The rules the jobs rest on, called directly. */
 class RulesTest {
+    /** Amount spellings that must all expand, covering every suffix in every case. */
+    static final String[] SPELLINGS = {"2k", "2K", "2w", "2W", "2kw", "2KW", "2kW", "2Kw", "2e", "2E", "1.5W", "0.5k", "2.50"};
+
+    /** Checks that every spelling in {@code inputs} expands to {@code expected}. */
+    static void assertExpands(String expected, String... inputs) {
+        for (String input : inputs) {
+            assertEquals(expected, MoneyAlias.expand(input), input);
+        }
+    }
+
+    /** Checks the rewrite of {@code command} and that rewriting the result again changes nothing. */
+    static void assertRewritesTo(String expected, String command) {
+        assertEquals(expected, CommandMoneyRewriter.rewrite(command), command);
+        assertEquals(expected, CommandMoneyRewriter.rewrite(expected), expected);
+    }
+
     @Test
     void moneyAliasExpandsOneSuffixInAnyCase() {
         assertEquals("2000", MoneyAlias.expand("2k"));
@@ -29,20 +46,41 @@
         assertEquals("30000000", MoneyAlias.expand("3Kw"));
         assertEquals("110000000", MoneyAlias.expand("1.1e"));
         assertEquals("2.5", MoneyAlias.expand("2.50"));
+        assertExpands("2000", "2k", "2K");
+        assertExpands("20000", "2w", "2W");
+        assertExpands("20000000", "2kw", "2KW", "2kW", "2Kw");
+        assertExpands("200000000", "2e", "2E");
+        assertExpands("500", "0.5k", "0.5K");
+        assertExpands("25000", "2.5w", "2.5W");
         assertNull(MoneyAlias.expand("k"));
         assertNull(MoneyAlias.expand("1kk"));
         assertNull(MoneyAlias.expand("lots"));
         assertNull(MoneyAlias.expand(""));
+        for (String bad : new String[] {"1ww", "1ee", "2x"}) {
+            assertNull(MoneyAlias.expand(bad), bad);
+        }
     }
 
     @Test
     void rewriterTouchesOnlyTheAmountToken() {
-        assertEquals("pay bob 2000 thanks all", CommandMoneyRewriter.rewrite("pay bob 2k thanks all"));
-        assertEquals("pay bob", CommandMoneyRewriter.rewrite("pay bob"));
-        assertEquals("addmoney 10000", CommandMoneyRewriter.rewrite("addmoney 1w"));
-        assertEquals("qsput 2k x", CommandMoneyRewriter.rewrite("qsput 2k x"));
-        assertEquals("payday 2k", CommandMoneyRewriter.rewrite("payday 2k"));
+        assertRewritesTo("pay bob 2000 thanks all", "pay bob 2k thanks all");
+        assertRewritesTo("pay bob", "pay bob");
+        assertRewritesTo("addmoney 10000", "addmoney 1w");
+        assertRewritesTo("qsput 2k x", "qsput 2k x");
+        assertRewritesTo("payday 2k", "payday 2k");
+        assertRewritesTo("pay bob 15000", "pay bob 1.5W");
+        assertRewritesTo("addmoney 20000000", "addmoney 2KW");
+        assertRewritesTo("pay bob lots", "pay bob lots");
         assertNull(CommandMoneyRewriter.rewrite(null));
+    }
+
+    @Test
+    void rewriterAgreesWithMoneyAliasForEverySpelling() {
+        for (String spelling : SPELLINGS) {
+            String amount = MoneyAlias.expand(spelling);
+            assertNotNull(amount, spelling);
+            assertEquals("pay bob " + amount, CommandMoneyRewriter.rewrite("pay bob " + spelling), spelling);
+        }
     }
 
     @Test
